The share panel keeps state from an earlier use when it is shown again. After a release, the next share goes to the WeChat manager without registering it again, so sharing can fail although the panel looks normal. If the panel is shown from a different context, it still uses the popup and the registration made for the old one. Each show should work with the context it is given, closing a panel still open for another context, and the first share after a release should register again. Releasing twice should release the manager only once.

The panel holds two things that are expensive enough to keep between uses: the popup window and the WeChat manager. Both are created lazily, and both are tied to the context that show receives, because the popup is built by createPopup(context) and the manager is registered with the context field. The trouble is that neither is reliably given up when that context stops being the right one.

The clearest fault is in release. It sets popupWindow to null after dismissing it and sets context to null, but for the manager it only calls shareHelper.release() and leaves the field pointing at it. In shareToWeChat the null check on shareHelper is the only thing that decides whether register runs. So once a share has been made, no later share through this object ever registers again, even though the manager has been told to release in between.

Take show with context A, a share of type 0, release, show with A again, and a share of type 1. Under the present lines the first share calls register(A), release calls the manager's release, and the second show builds a fresh popup because popupWindow is null. The second share then finds shareHelper still set, skips register, and calls shareWebpage on a released manager. With the new lines the same sequence calls register(A) twice, once before each share, with one manager release between them. What a released manager does with a share is its own affair, but it probably drops it, and this class should not depend on the answer.

The second fault has the same root. show overwrites the context field on every call, yet the popup is rebuilt only when popupWindow is null and the manager is registered only when shareHelper is null. Show with A, share, then show with B and share: today the second panel is the one inflated from A, and the registration is still the one made with A. If A is an activity that has gone away, the panel also keeps its views, and through them the activity, alive. The web fragment passes getContext() to show, so the context follows whichever activity the fragment is attached to at that moment.

There is a sharper form of this when the panel from A is still open. PopupWindow.showAtLocation does nothing if the window is already showing, so a show from B only replaces the stored context, title, description, thumbnail and URL, and nothing appears over B. With the new lines the A panel is dismissed and dropped, the manager is released if a share had registered it, and a popup built from B is displayed. The next share then calls register(B).

I put the two teardown steps into small private methods, dropPopup and dropShareHelper, because release and show now need exactly the same work. Each one leaves its field null, and null is already what the lazy creation code tests for, so shareToWeChat needs no new logic, only a comment that says when registration happens. A separate flag for being registered would also work, but it would have to be kept in step with a field that can carry the same meaning by itself.

The other route the code suggests is to make release tidy and leave show alone, asking callers to release before they change context. I don't want that, because show takes a context on every call and so reads as if it honours it. Registering on every share would be the opposite extreme: it would cure the stale registration but repeat the work for each tap and do nothing for the stale popup. Comparing the stored context with the incoming one keeps reuse for the ordinary case, where the same screen opens the panel several times.

The comparison is by identity, which is what matters for a window and for a registration. On the very first show the stored context is null, so the branch is taken, both drop methods find nothing to do, and the context is stored. The same happens on the first show after release, which also leaves the stored context null. A repeated show with the same context skips the branch completely, so the popup and the registration are both kept and the number of register calls does not grow.

The comparison has to run before the field is overwritten, otherwise it would always see equal values. I therefore move the assignment of the context below the four share values, directly ahead of the check that builds the popup. That also puts the decision to discard a popup right next to the decision to create one, which makes the sequence easier to follow. The share values themselves are stored as before and don't depend on the order.

Release gains one visible difference beyond the repaired registration. Calling it twice after a share currently calls the manager's release twice, since the field survives the first call; afterwards the second call finds null and leaves the manager alone. The thumbnail handling stays as it is: release still recycles the bitmap and clears the field. I also don't recycle an earlier thumbnail when a new context arrives, because a caller may well pass the same bitmap again, and recycling it would break the share that is about to happen.

One thing still has to be checked outside this class, namely that the manager accepts register after release. getInstance suggests a shared object, so the second registration probably lands on the same instance that was just released. If its release merely unregisters and clears its references, registering again is the normal way back. Dismissing the old popup on a context change uses the same isShowing check that release relies on today, so it brings no new kind of window handling.

A test should pin down the call order on the manager. Show, share, release, show, share should give register, share, release, register, share. Show and share from A followed by show and share from B should give register with A, a release, then register with B, and the popup should be a different instance. Two shows and shares from A should give exactly one register and no release. Finally, two releases in a row after one share should reach the manager once.

@@ -1,11 +1,12 @@
 /*
  * Presents a full-screen share panel with send-to-friend, send-to-timeline and cancel options, and
  * forwards the chosen web page share to WeChat through WXApiManager. show stores the URL, title,
- * description and thumbnail for the coming share, builds the popup on first use and anchors it at
- * the bottom centre of the parent view. onClick maps the two share options to share types,
- * registers the manager the first time a share is made, and then dismisses the popup. release
- * dismisses and drops the popup, calls release on the manager and recycles the thumbnail, so a
- * later show builds a new popup.
+ * description and thumbnail for the coming share, builds the popup when there is none for the
+ * given context and anchors it at the bottom centre of the parent view. onClick maps the two share
+ * options to share types, registers the manager when no registration is held, and then dismisses
+ * the popup. A show from another context first drops the popup and the manager registration of the
+ * earlier one. release drops both as well and recycles the thumbnail, so a later show builds a new
+ * popup and the next share registers again.
  */
 package com.talvovia.tourists.view;
 
@@ -22,7 +23,12 @@
 import com.talvovia.tourists.wxapi.WXApiManager;
 
 public class SharePopup implements View.OnClickListener {
+    /** Built from {@link #context}; null until show needs it. */
     private PopupWindow popupWindow;
+    /**
+     * Registered with {@link #context}; null while no registration is held, so that the next share
+     * makes one.
+     */
     private WXApiManager shareHelper;
     private Context      context;
     private String       shareTitle;
@@ -54,8 +60,9 @@
     }
 
     private void shareToWeChat(int shareType) {
-        // The manager is fetched and registered with the context from show only on the first
-        // share, and it is reused for later shares.
+        // The manager is fetched and registered with the context from show on the first share for
+        // that context, and it is reused for later shares until release or a show from another
+        // context drops it.
         if (shareHelper == null) {
             shareHelper = WXApiManager.getInstance();
             shareHelper.register(context);
@@ -69,6 +76,34 @@
     }
 
     /**
+     * Closes the popup if it is open and forgets it, so that the next show builds one from the
+     * context it is given.
+     */
+    private void dropPopup() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing())
+                popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Releases the manager and forgets it, so that the next share registers again. Does nothing
+     * while no registration is held.
+     */
+    private void dropShareHelper() {
+        if (shareHelper != null) {
+            shareHelper.release();
+            shareHelper = null;
+        }
+    }
+
+    /**
+     * Shows the share panel for the given page. When the context is not the one of the previous
+     * show, the earlier panel is closed and the manager is released first.
+     *
+     * @param context
+     *            context to build the panel from and to register the manager with
      * @param parentView
      *            parent view
      * @param uri
@@ -81,11 +116,17 @@
      *            bmp
      */
     public void show(Context context, View parentView, String uri, String title, String content, Bitmap image) {
-        this.context = context;
         this.shareTitle = title;
         this.shareDesc = content;
         this.thumbnail = image;
         this.shareUrl = uri;
+        // The popup and the registration belong to the context of an earlier show, so neither is
+        // kept when the panel is shown from another one.
+        if (this.context != context) {
+            dropPopup();
+            dropShareHelper();
+            this.context = context;
+        }
         if (popupWindow == null) {
             popupWindow = createPopup(context);
             popupWindow.setFocusable(true);
@@ -99,17 +140,9 @@
     }
 
     public void release() {
-        if (popupWindow != null) {
-            if (popupWindow.isShowing())
-                popupWindow.dismiss();
-            popupWindow = null;
-        }
-
-        if (context != null)
-            context = null;
-
-        if (shareHelper != null)
-            shareHelper.release();
+        dropPopup();
+        dropShareHelper();
+        context = null;
 
         if (thumbnail != null) {
             thumbnail.recycle();
